The privacy screen's presenter holds the three privacy flags but cannot say whether they differ from what the server has. If someone flips a switch and leaves, or an update fails, the screen has no way to warn about unsaved choices or put the old ones back. A screen should be able to tell the presenter that its flags match the loaded settings, ask whether anything is unsaved, and drop unsaved choices, receiving the restored values so it can redraw. A successful update should count as saved. Existing screens must keep compiling and sending the same requests.

The presenter keeps three nullable booleans, privacy_profile_page, privacy_follow_list and privacy_activities. Each setter overwrites its field, and the previous value is gone at that moment. The flags are then passed to the Updatepolicy request, and on success the callback shows a toast and calls updateSuccess. Nothing records which values the server accepted, so the presenter cannot tell a fresh choice from a stored one.

That matters because these are privacy choices. A user who turns something off and walks away without saving may believe the setting is in force. PrivacyActivity calls the setters with both true and false and then calls Updatepolicy, so it could keep its own copy of the old values, but the presenter already owns the flags and sees the update succeed. The comparison belongs there.

What I need is a second, remembered set of flags next to the live one. I group the three values in a small private data class, PrivacyFlags, because its generated equality compares all three at once and a single assignment replaces the whole set. Three more loose fields would work too, but they would have to be kept in step by hand. The live fields and their setters stay as they are, since the activity relies on them.

The first question is where the remembered set comes from before any update has succeeded. I could take it from the loaded privacy model, but how that model's content maps onto the flags is the screen's business, and I would have to check its fields first. Guessing that the screen has called the setters by some particular moment is also fragile. So the screen says so itself: after copying loaded settings into the setters it calls markPrivacyLoaded, and the live flags become the saved ones.

Until that call or a first successful update, savedFlags is null. I do not want to treat that as three null flags, because then a screen that sets its initial values would immediately be told it has unsaved changes. With nothing to compare against, hasUnsavedChanges answers false and discardChanges does nothing. That is a deliberate limit, and the comments should state it, because a false answer there means unknown rather than clean.

The second question is what to remember on success. The response arrives later than the call, and the user can flip a switch in between. If the success callback read the live fields, it would mark a value as saved that was never sent. So Updatepolicy takes a snapshot before building the request, passes the snapshot's values in the same order as today, and stores that same snapshot on success. It is stored before the toast and before updateSuccess, so a view that asks inside updateSuccess already gets the right answer.

Take loaded values of true, false, true, with the user then setting the follow list flag to true. At present the fields become true, true, true and the earlier false is lost. With the new code, hasUnsavedChanges returns true, and discardChanges puts the fields back to true, false, true and hands those values to the view. Now suppose true, true, true is sent and the activities flag is set to false while the request is pending. The request carries true, true, true both today and afterwards, but once it succeeds the saved set is true, true, true, the live set is true, true, false, and the presenter reports an unsaved change.

I considered rolling the flags back automatically when an update fails. That would alter what a plain retry sends: today a second Updatepolicy call after a failure uses the user's choices again, and a silent rollback would send the old ones instead. Keeping discard explicit leaves that retry intact, and the screen decides whether to offer it. Because only success and markPrivacyLoaded write the saved set, a failed update leaves the choices counted as unsaved.

Discarding has to reach the switches as well as the fields, so the view gets onChangesDiscarded with the three restored values. I give it an empty default body so that PrivacyActivity still compiles without overriding it. The fields are restored before the view is called; if moving a switch makes a listener call a setter, it probably writes the same value back, which is harmless. The opening comment also needs mending, since it says the flags are read only when Updatepolicy builds its request, and that stops being true.

Tests should pin down the false answer before any saved set exists, the change from false to true after a setter call, and the values delivered on discard. They should also cover a failed update keeping the unsaved state, and a flag changed while a request is pending still counting as unsaved after success. Two overlapping updates remain a loose end: the saved set follows whichever success arrives last, which may not match the order in which the server applied them. I leave that alone, because solving it would mean restricting when updates can be sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy settings screen: it fetches the current privacy list, sends updated settings
  * and reloads the user profile, reporting each outcome to the attached PrivacyView. The three
- * privacy flags are presenter state. They are written through the setters and read only when
- * Updatepolicy builds its request, so the setters must be called before the update. Each network
+ * privacy flags are presenter state. They are written through the setters and sent as they stand
+ * when Updatepolicy is called, so the setters must be called before the update. The presenter also
+ * remembers the last saved set, so the screen can ask for unsaved changes or drop them. Each network
  * call gets an anonymous callback that maps success, failure and session expiry onto view methods.
  */
 package com.evvaza.zenbly.presenters
@@ -27,6 +28,51 @@
     fun setPrivacy_profile_page(value: Boolean?) { privacy_profile_page = value }
     fun setPrivacy_follow_list(value: Boolean?) { privacy_follow_list = value }
     fun setPrivacy_activities(value: Boolean?) { privacy_activities = value }
+
+    /**
+     * One full set of the three flags, so that sets can be compared and restored as a whole.
+     */
+    private data class PrivacyFlags(
+        val profilePage: Boolean?,
+        val followList: Boolean?,
+        val activities: Boolean?
+    )
+
+    /**
+     * Null until markPrivacyLoaded is called or an update succeeds.
+     */
+    private var savedFlags: PrivacyFlags? = null
+
+    private fun currentFlags() =
+        PrivacyFlags(privacy_profile_page, privacy_follow_list, privacy_activities)
+
+    /**
+     * Tells the presenter that the flags now match the settings loaded from the server. Call it
+     * after passing the loaded values to the setters.
+     */
+    fun markPrivacyLoaded() {
+        savedFlags = currentFlags()
+    }
+
+    /**
+     * True when a flag differs from the last saved set; false while no saved set is known.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFlags ?: return false
+        return currentFlags() != saved
+    }
+
+    /**
+     * Puts the flags back to the last saved set and hands the values to the view. Does nothing
+     * while no saved set is known.
+     */
+    fun discardChanges() {
+        val saved = savedFlags ?: return
+        privacy_profile_page = saved.profilePage
+        privacy_follow_list = saved.followList
+        privacy_activities = saved.activities
+        view?.onChangesDiscarded(saved.profilePage, saved.followList, saved.activities)
+    }
 
 
     /**
@@ -68,8 +114,11 @@
      * telling the view.
      */
     fun Updatepolicy() {
+        // The flags may change again before the response, so remember exactly what was sent.
+        val sent = currentFlags()
         PrivacyManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
+                savedFlags = sent
                 showToast("Profile Privacy updated")
 
                 view?.updateSuccess()
@@ -86,7 +135,7 @@
                 view?.showError(message)
                 view?.updateFailed()
             }
-        }).Updatepolicy(privacy_profile_page,privacy_follow_list,privacy_activities)
+        }).Updatepolicy(sent.profilePage, sent.followList, sent.activities)
     }
 
     /**
@@ -135,5 +184,10 @@
         fun updateFailed()
         fun onRefreshUser()
         fun onRefreshFailed()
+
+        /**
+         * Called by discardChanges with the restored values; optional for the screen.
+         */
+        fun onChangesDiscarded(profilePage: Boolean?, followList: Boolean?, activities: Boolean?) {}
     }
 }
